Temporary files on the home screen are only cleared when the user leaves through the exit path. That cleanup runs on the main thread before the screen closes, so a large leftover directory delays the exit, and a missing app directory crashes it. A session that is swiped away or killed clears nothing, and its files wait for some later clean exit.

Leaving should close the screen at once, whatever state the directory is in, and still clear the session's temp entries. A fresh launch should also clear temp entries untouched for a day, without harming files still in use.

The only place that clears temp entries is `deleteTempFiles`. It lists the app directory, keeps the names that start with "temp_", deletes each one recursively and then calls `finish()`. All of that happens in one call on the thread that calls it, which for a back press or a dialog callback is the main thread.

That order causes two problems. First, the screen cannot close until the last file is gone. A single `temp_1.png` costs nothing noticeable, but a `temp_crop/` directory full of images has to be walked and unlinked before `finish()` is reached, and the user sees a frozen screen after asking to leave.

Second, `listFiles()` returns null when the directory does not exist or cannot be read, and the present chain calls `filter` directly on that result. With a missing directory the exit throws a null pointer exception, and `finish()` never runs. A user with nothing to clean up gets a crash where the screen should simply close.

The third gap is about when cleanup happens. Swiping the app away from the recents list, or the system killing the process, gives no guarantee that any exit code runs. Entries from such a session stay on disk until somebody leaves through the normal route, and if that never happens they pile up.

I want the deletion on a background thread and `finish()` called straight after handing it over. The obvious objection is that the process may die before the thread is done. That is acceptable only if something picks up the remainder later, so the background exit and a cleanup at launch belong together: whatever the exit fails to finish, a later launch removes once it is old enough.

Moving deletion off the main thread opens a race that the synchronous code does not have. The user can leave, reopen the app at once and start new work while the old cleanup is still queued. If it simply deletes every "temp_" name it finds, it can take a file from the new session. So each cleanup carries a cutoff fixed at the moment it is requested, and an entry goes only if it was last touched at or before that cutoff. On exit the cutoff is the current time, which covers everything the ending session has written.

For launch the cutoff is the current time minus 24 hours. I considered using the exit rule there too, but a fresh home screen can probably be created while another screen of the app still holds a recent temp file, for instance after a share. A day is long enough that an active edit is unlikely to be caught, and short enough that leftovers do not build up. The launch cleanup also runs only when `savedInstanceState` is null, because a recreated screen belongs to a session that is still going on.

Directories need some care, because the modification time of a directory changes when entries are added to it or removed from it, not when a file inside is rewritten. I take the latest time found anywhere in the entry's tree. I fold from zero instead of asking for a maximum, because walking a file that has vanished in the meantime yields an empty sequence, and a maximum over nothing would throw on the background thread.

Some values make this concrete. Suppose the app directory holds `temp_1.png`, `temp_crop/` and `photo.png`, all written before the user leaves. Today the two temp entries are deleted and then the screen finishes. With the new lines the screen finishes right after the work is queued, the same two entries go, and `photo.png` stays because its name does not match. If the directory is missing, today's call throws, while the new code treats the null listing as an empty array and the screen closes.

At launch, take a `temp_1.png` last written 30 hours ago and a `temp_crop/` whose own timestamp is 30 hours old but which contains an image saved one hour ago. The present code touches neither at launch. The new code removes `temp_1.png`, since 30 hours is past the 24-hour limit, and keeps `temp_crop/`, since its newest content is only one hour old.

I put the work in a small class that receives its directory and an executor, with one shared single-thread executor as the default. One thread means a launch cleanup and an exit cleanup never walk the directory at the same moment. A bare `Thread` in each method would be shorter, but it would lose that ordering and leave a test with nothing to wait on. The activity builds the class anew at each use, so `StoragePaths.appDirPath()` is still read at the moment of cleanup, not frozen at launch. It still has to be checked that this path is usable as early as `onCreate`.

`deleteTempFiles` keeps its name, its visibility and the fact that it finishes the activity, because `HomeScreen` and a dialog helper both work with this activity type and other code may call it. What a caller can notice is that the files may still exist for a moment after it returns. A smaller consequence is that an entry dated in the future, after the device clock is set back, survives until the clock passes it. I prefer that to deleting something that may be new. The comments about the exit and the description at the top have to say that closing no longer waits for the deletion.

Tests can hand the class a temporary folder and an executor that runs tasks directly, and pass a fixed `now`. They should pin down that the exit cleanup removes matching files and directories but keeps other names, that it keeps an entry modified after `now`, that the launch cleanup keeps a directory with one recent file inside an otherwise old tree, that an entry exactly 24 hours old is removed, and that a missing directory causes no exception. An executor that holds its tasks can show that nothing is deleted on the calling thread.

@@ -3,8 +3,9 @@
  * subscription repository to the activity lifecycle and routes incoming intents. Share intents
  * arrive through onCreate or onNewIntent, and handleShareIntent forwards them, with all their
  * extras, to the share activity. A premium request is handled only when the intent is not a share
- * intent. Leaving the screen always goes through deleteTempFiles, which removes "temp_" entries
- * and then finishes.
+ * intent. Leaving the screen always goes through deleteTempFiles, which hands the "temp_" entries
+ * to a background sweep and finishes without waiting for it. Entries that a killed session or an
+ * interrupted sweep leaves behind are removed on a later fresh launch, once they are old enough.
  */
 package ixvelio.app.remove.screen.home
 
@@ -21,6 +22,8 @@
 import helpers.ActivityHelper
 import app.ui.DeepLinkLauncher
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import permissions.NotificationPermission
 import premium.PremiumIntents
 import rating.RatingDialogStyle
@@ -44,6 +47,10 @@
     val launcherHelper = DeepLinkLauncher(this, helper)
     private val notificationPermission = NotificationPermission(this)
 
+    // Built on each use, so the app directory is looked up at the moment of the sweep.
+    private val tempFileSweeper: TempFileSweeper
+        get() = TempFileSweeper(File(StoragePaths.appDirPath()))
+
     override fun onBackPressed() {
         val isRatedStar = y_2.u(y_2.t(), "submitted_rating", false)
         // super.onBackPressed is never called, so the activity only closes through
@@ -53,7 +60,8 @@
             prepareDialog()
             val dialog = RatingDialogFragment()
             dialog.style = RatingDialogStyle.EXIT
-            // Rating from the exit dialog cleans up temp files and then finishes the activity.
+            // Rating from the exit dialog starts the temp file sweep and finishes the activity
+            // without waiting for it.
             dialog.onRate = { deleteTempFiles() }
             dialog.show(supportFragmentManager, "")
         }
@@ -78,6 +86,11 @@
         setContent { HomeScreen(this) }
 
         viewModel.loadData()
+        // A session that was swiped away or killed never reaches deleteTempFiles, so its old
+        // leftovers are cleared here. A recreated screen skips this: its session still goes on.
+        if (savedInstanceState == null) {
+            tempFileSweeper.sweepStale()
+        }
         val myIntent = intent
         //handle share intent
         if (c_2.K(myIntent) != null) {
@@ -125,12 +138,54 @@
     }
 
     fun deleteTempFiles() {
-        // Deletes every entry whose name starts with "temp_", including the contents of
-        // directories. For example, temp_1.png and temp_crop/ are removed, while photo.png is
-        // kept.
-        File(StoragePaths.appDirPath()).listFiles()
-            .filter { it.name.startsWith("temp_") }
-            .forEach { it.deleteRecursively() }
+        // The deletion runs in the background, so the files may outlive this call for a moment.
+        // If the process dies first, a later launch removes what is left.
+        tempFileSweeper.sweepAll()
         finish()
     }
 }
+
+/**
+ * Deletes the entries of [directory] whose name starts with "temp_", including the contents of
+ * directories. For example, temp_1.png and temp_crop/ are candidates, while photo.png is kept.
+ * The work runs on [executor], and the shared default handles one sweep at a time.
+ */
+internal class TempFileSweeper(
+    private val directory: File,
+    private val executor: Executor = sharedExecutor
+) {
+    /**
+     * Removes every temp entry last touched at or before [now]. Entries written later, for
+     * example by a session that starts while the sweep is still queued, are kept.
+     */
+    fun sweepAll(now: Long = System.currentTimeMillis()) {
+        sweepUpTo(now)
+    }
+
+    /** Removes only the temp entries that nothing has touched for [STALE_AGE_MS] or longer. */
+    fun sweepStale(now: Long = System.currentTimeMillis()) {
+        sweepUpTo(now - STALE_AGE_MS)
+    }
+
+    private fun sweepUpTo(cutoff: Long) {
+        executor.execute {
+            // listFiles returns null when the directory is missing or cannot be read.
+            directory.listFiles().orEmpty()
+                .filter { it.name.startsWith(TEMP_PREFIX) && lastTouched(it) <= cutoff }
+                .forEach { it.deleteRecursively() }
+        }
+    }
+
+    // A directory's own timestamp does not change when a file inside it is rewritten, so the
+    // newest time in the whole tree counts.
+    private fun lastTouched(entry: File): Long =
+        entry.walkTopDown().fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+
+    private companion object {
+        const val TEMP_PREFIX = "temp_"
+        const val STALE_AGE_MS = 24L * 60 * 60 * 1000
+
+        val sharedExecutor: Executor =
+            Executors.newSingleThreadExecutor { task -> Thread(task, "temp-file-sweeper") }
+    }
+}
